The set-wallpaper button assumes the device has a live wallpaper picker. On API 16 and later it asks for the SunsetClock component directly. On older versions it opens the general live wallpaper chooser. Either way, if no activity handles that request (some builds ship without live wallpaper support), starting the intent fails and the screen crashes, even though the image has already been saved.

The button should still do something useful. It should try the direct request, then the general chooser, and finally set the photo as an ordinary static wallpaper, telling the user briefly whether that worked.

The wallpaper click handler first saves the decoded bitmap through saveBitmap and stores the returned path under "bgImagePref". It then builds a single intent. On SDK versions above ICE_CREAM_SANDWICH_MR1 that intent uses ACTION_CHANGE_LIVE_WALLPAPER and names SunsetClock through EXTRA_LIVE_WALLPAPER_COMPONENT. Below that, it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows the centered custom toast first. In both cases it ends with startActivityForResult(intent,0), with no check and no try around it.

The weakness is that nothing asks whether any activity can take the intent. When neither action resolves, startActivityForResult throws ActivityNotFoundException from inside onClick, and nothing catches it. The user has just been told "stored at ..." by the long toast from saveBitmap, and then the activity dies. The bitmap is already decoded and sitting in the field, so there is a perfectly good image that could still become the wallpaper.

I want a ladder of attempts instead of one shot. On API 16+, I try the direct SunsetClock request. If that does not resolve, I try the general live wallpaper chooser, which is also what older versions use. If that does not resolve either, I hand the bitmap to WallpaperManager as a static wallpaper. Each step runs only when the previous one cannot be handled, so devices that work today take exactly the path they take now.

For the resolution check I use intent.resolveActivity(getPackageManager()) in a small private helper. I prefer this to wrapping startActivityForResult in a try and catching ActivityNotFoundException. The code would then mix control flow and error handling, and on older versions the hint toast would already be on screen before I learned the chooser was missing. Checking first lets me show that toast only when the chooser will really open.

Because of that, the toast-building block moves out of the old else branch into its own private method. The method uses the same my_toast layout, custom_toast_layout root, LENGTH_SHORT duration and CENTER_VERTICAL gravity. It is then called right before the chooser starts. The layout probably tells the user to pick SunsetClock from the list, which fits both the pre-16 path and the new case where the direct request on 16+ is unavailable.

The static fallback is another private method that takes the bitmap. If the bitmap is null, for instance because isfrom was not 1 or decoding hit OutOfMemoryError, it shows a short "no image to set as wallpaper" toast and returns. Otherwise it calls WallpaperManager.getInstance(getApplicationContext()).setBitmap and confirms with "wallpaper set". setBitmap declares IOException, which needs a new import of java.io.IOException. It can also throw SecurityException when the SET_WALLPAPER permission is absent. Whether the manifest declares that permission still has to be checked. I catch both, print the stack trace as the rest of the file does, and show "wallpaper could not be set". The texts are plain strings, like the existing "stored at " toast.

Using the in-memory bitmap rather than re-decoding storedImagePath is deliberate. The field is exactly what the photo view shows, and it has already been through the inSampleSize logic in onCreate. Re-reading the PNG would cost another full decode for no gain, and it would fail anyway whenever saveBitmap returned null.

The saving and the preference write stay before all of this and are untouched. "bgImagePref" still receives the same value, null included, so SunsetClock and any stored settings see nothing new. The request code 0 passed to startActivityForResult is also kept for both live wallpaper paths.

Two examples show the difference. On API 19 with live wallpapers supported, the direct request resolves, so startActivityForResult(intent,0) runs and the handler returns, just as today. On a device without any live wallpaper picker, the direct request does not resolve and neither does the chooser intent. Today that click throws ActivityNotFoundException. With the new lines, the bitmap is set as the static wallpaper and "wallpaper set" appears. On API 15 with a chooser present, the toast shows and the chooser opens, which is the current behaviour.

One small oddity remains. On older versions the first Intent object is created but no longer used, because the chooser gets its own intent. I accept that rather than restructure the whole handler, since it keeps the API 16+ block exactly as it reads now, apart from the resolve check and the early return.

Comments need mending too. The handler's comment currently says older versions open the chooser and show the toast. It must now describe the fallback from the direct request to the chooser and then to a static wallpaper. The header comment says the handler stores the path "before launching the wallpaper intent", and it should gain a sentence about the fallbacks so it stays true. The new helpers get short doc comments in the style of saveBitmap's.

A test should pin down the three outcomes by controlling what the package manager resolves. When the component request resolves, the next started activity has ACTION_CHANGE_LIVE_WALLPAPER. When only the chooser resolves, it has ACTION_LIVE_WALLPAPER_CHOOSER. When nothing resolves, no activity starts, the wallpaper manager receives a bitmap and no exception escapes the click. A further case should launch without isfrom equal to 1 and check that the null bitmap leads to the "no image" toast rather than a crash. The existing open(4500, 10) style helper is probably a good base for these.

@@ -5,6 +5,8 @@
  * extra "isfrom" is 1, and the three click handlers read those fields later. Each button also gets
  * a touch listener that darkens its background while pressed. The wallpaper handler stores the
  * saved PNG's path under the preference key "bgImagePref" before launching the wallpaper intent.
+ * When no activity can handle that intent it falls back to the general live wallpaper chooser
+ * and, if that is missing too, sets the decoded bitmap as a static wallpaper.
  */
 package raldano.makeupart;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FunnyCameraPhoto extends AppCompatActivity implements OnSharedPreferenceChangeListener {
 
@@ -223,8 +226,10 @@
 
                 Intent intent = new Intent();
                 // From API 16 on, the intent names SunsetClock in this package directly as the
-                // live wallpaper component. On older versions it opens the general live wallpaper
-                // chooser and shows the custom toast layout centered.
+                // live wallpaper component. On older versions, or when nothing handles that
+                // request, it opens the general live wallpaper chooser and shows the custom toast
+                // layout centered. Without any live wallpaper picker the bitmap is set as a static
+                // wallpaper instead.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                 {
                     intent.setAction(WallpaperManager.
@@ -234,18 +239,18 @@
                     intent.putExtra(
                             WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                             new ComponentName(packageName, className));
-                }
-                else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.my_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setView(layout);
-                    toast.show();
-                }
-                startActivityForResult(intent,0);
+                    if (canHandle(intent)) {
+                        startActivityForResult(intent,0);
+                        return;
+                    }
+                }
+                Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                if (canHandle(chooserIntent)) {
+                    showChooserHint();
+                    startActivityForResult(chooserIntent,0);
+                } else {
+                    applyStaticWallpaper(bitmap);
+                }
             }
         });
     }
@@ -254,6 +259,49 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
+    }
+
+    /**
+     * Reports whether any installed activity can handle the given intent, so the wallpaper
+     * handler can try the next option instead of failing in startActivityForResult.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the custom toast layout centered, as a hint right before the general live wallpaper
+     * chooser opens.
+     */
+    private void showChooserHint() {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.my_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Sets the bitmap directly as the static wallpaper, for devices that offer no live wallpaper
+     * picker. A missing bitmap or a failure while setting it is reported with a short toast.
+     */
+    private void applyStaticWallpaper(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "no image to set as wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+            Toast.makeText(getApplicationContext(), "wallpaper set", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "wallpaper could not be set", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Writes the bitmap as PNG into the creations folder under AppConfig.folderName on external
